Running the logging init more than once in a process, or from two threads at once, is not safe today. Each run opens another writable connection to npth_log.db and drops the previous one without closing it. It also replaces the shared log store with an empty one, so log entries held by the earlier store are orphaned. Two concurrent runs can both find the config not yet started and both create a config callback. Repeat and concurrent runs should keep the connection, log store and config callback that an earlier run set up. If the database failed to open before, a later run should still try again.

Each time `run()` executes, it asks `FileTaskHelper.getInstance()` for the process-wide helper. It then assigns `helper.database` from a fresh `LogDbHelper(...).getWritableDatabase()` and `helper.logStore` from `new LogStore()`, with no check of what is already there. The helper is a singleton, so a second run acts on the same object as the first. The code already expects several runs: the `ListenerAdapter` double check is commented as letting concurrent init runs share one adapter, and the `started` flag is commented as stopping a repeat run from creating a second `ConfigCallback`. Only the adapter creation is protected, though. The database, the log store and the `started` check are not.

Take two runs in a row. The first sets connection A and store S1. Under the present lines the second opens connection B, so A is no longer referenced and is never closed. It also sets S2, so anything that already holds S1 keeps writing into a store nothing reads. Under the new lines the second run finds `helper.database` and `helper.logStore` already set and keeps A and S1. The failure case behaves differently. If the first open throws, the `Throwable` is swallowed and `helper.database` stays null, probably its starting value, though that is worth checking in the helper. A later run then sees null and tries to open the database again. The comment above the `try` currently says a failure leaves the field "as it was", which stops being the whole story, so I reword it.

The config path has a plain check-then-act race. Two threads can both read `config.started` as false, both build a `ConfigCallback`, and only afterwards set the flag. Double-checked locking would not help, because the flag is a field of `ConfigData`, which lives in another class and is probably not volatile. Holding a lock across the whole check and set is simpler and correct. It does keep the lock held while the `ConfigCallback` constructor runs, but that happens only once per config, so the cost is small.

For the lock I add a private static final `INIT_LOCK` object in `InitTask`. I could lock on `helper`, on `config`, or on `ListenerAdapter.class` as the adapter code does. Those monitors are shared with code in other classes that may synchronize on them for its own purposes. That risks contention, or lock-order problems if `ConfigCallback` or the helper takes its own locks. A private lock keeps the ordering under this class's control. One lock for both sections is enough, since both are rare one-time setups.

I deliberately leave the process check and the `TaskRunner` post alone. That part posts to the main handler and does not replace shared state. I cannot tell from here whether posting it again on a repeat run matters, so changing it would be guessing. The `ListenerAdapter` double check also stays as it is.

There is an edge case with the log store. If `FileTaskHelper` ever builds its own `LogStore` in its constructor, the null check would keep that one instead of the store this task used to install. Both are plain `new LogStore()` instances, so behaviour should match, but it is probably worth checking the helper's field initialisation. A connection that has been closed elsewhere but not nulled would also be kept. Nothing in this method closes it, so I treat non-null as usable, just as the rest of the code already does.

A test should run the task twice with the same context and assert that `helper.database` and `helper.logStore` are the same instances after the second run as after the first. It should start two runs concurrently with `enableConfig` true and assert that exactly one `ConfigCallback` is created and `config.started` ends true. It should also simulate a failed first open and check that a second run fills in `helper.database`.

Callers pass the same constructor arguments as before, and nothing public changes shape. The only difference they can observe is that repeat runs no longer swap out the connection and log store. A previously failed database open is also retried.

@@ -26,6 +26,10 @@
     public final Context context;
     public final boolean enableConfig;
 
+    // Guards the one-time setup of the helper's database and log store and of the config's
+    // started flag, so repeat or concurrent runs never replace or duplicate them.
+    private static final Object INIT_LOCK = new Object();
+
     public InitTask(Context context, boolean enableConfig) {
         this.context = context;
         this.enableConfig = enableConfig;
@@ -35,12 +39,22 @@
     public final void run() {
         FileTaskHelper helper = FileTaskHelper.getInstance();
         Context dbContext = this.context;
-        try {
-            // A failure to open the database is swallowed, which leaves helper.database as it was.
-            helper.database = new LogDbHelper(new PluginContext(dbContext), "npth_log.db", null, 1).getWritableDatabase();
-        } catch (Throwable e) {
+        synchronized (INIT_LOCK) {
+            // An earlier run's connection is kept; opening another would leave the first one
+            // unreferenced and never closed.
+            if (helper.database == null) {
+                try {
+                    // A failure to open the database is swallowed, which leaves helper.database
+                    // null so that a later run tries again.
+                    helper.database = new LogDbHelper(new PluginContext(dbContext), "npth_log.db", null, 1).getWritableDatabase();
+                } catch (Throwable e) {
+                }
+            }
+            // An earlier run's store is kept so that entries already held by it are not dropped.
+            if (helper.logStore == null) {
+                helper.logStore = new LogStore();
+            }
         }
-        helper.logStore = new LogStore();
         Context appContext = this.context;
         postRunner:
         {
@@ -71,11 +85,13 @@
                 }
             }
             ConfigData config = ListenerAdapter.instance.config;
-            // The started flag keeps a repeat run from creating another ConfigCallback for the
-            // same config.
-            if (!config.started) {
-                new ConfigCallback(config);
-                config.started = true;
+            // The started flag is checked and set under the init lock, so neither a repeat run
+            // nor a concurrent one creates another ConfigCallback for the same config.
+            synchronized (INIT_LOCK) {
+                if (!config.started) {
+                    new ConfigCallback(config);
+                    config.started = true;
+                }
             }
         }
     }
